The team store keeps a last-refreshed time for every team, but nothing reads it back to decide whether the user's own team is worth fetching again, so callers cannot skip a network round trip when the stored copy is recent. A team without a refresh time cannot even be saved today: writing it fails with a null pointer error instead of storing an unknown time. The store should accept teams with no refresh time, read them back as unknown rather than as 1970, and let callers ask whether the user's team is missing or older than a given age.

The store writes ten columns for a team, and the last of them, last_refreshed_at, holds epoch milliseconds. On the way in, bindRemainingParameters calls obj.getLastRefreshedAt().getTime() and hands the long to bindLongOrNull. On the way out, mapRemainingFields wraps cursor.getLong in a new Date. The column is faithfully round-tripped, but nothing in the store ever looks at it again. selectMyTeamForUser returns the user's team whatever its age, so any caller that wants to avoid refreshing a team that was fetched a minute ago has to repeat the date arithmetic itself.

There is also a hole in the write path. Every other field goes through a bind...OrNull helper, so a null name or null score is stored as NULL. The refresh time is the one field that is dereferenced first: a Team built without a refresh time makes bindRemainingParameters throw a NullPointerException before bindLongOrNull is reached. The OrNull helper is there, but it can never see a null. And even if a NULL did reach the column, mapRemainingFields would read it with getLong, which yields 0, and produce Date(0), so "never refreshed" would come back looking like "refreshed on 1 January 1970".

The feature I want is a freshness check for the user's own team, and it needs the unknown-time case to be representable. So the plan has two halves that belong together: make the refresh time nullable end to end, and add a query on top that treats a missing team, an unknown time, or an old time as a reason to fetch again.

For the write side I read the date into a local, then pass either null or its getTime() to bindLongOrNull. The ternary with a null branch types as Long, which is what an OrNull helper takes. A Team with a refresh time is stored exactly as before, as the same epoch milliseconds, so existing rows and the stored format stay the same. A Team without one now gets NULL in the column instead of an exception.

For the read side I check cursor.isNull(i) before reading. On NULL I set the refresh time to null and still advance i, so the method keeps returning i + 10 and the column walk stays in step with COLUMNS and bindRemainingParameters. On a value I keep the existing new Date(cursor.getLong(i++)). A stored 0 still becomes the epoch, as the old comment promised. Only NULL changes meaning. Since the current write path can never store NULL, no row written so far reads back differently. Callers that only load teams saved today keep getting non-null dates.

The staleness rule itself I put in a static isStale(Team, long nowMillis, long maxAgeMillis). Passing now in as a number rather than reading the clock inside keeps it a pure function that a test can pin exactly. A null team is stale, because there is nothing stored. A null refresh time is stale, because the age is unknown. A refresh time later than now is also stale: that only happens when the device clock moved back, and trusting such a row would keep it "fresh" until the clock catches up, possibly for days. Otherwise the team is stale when now minus the refresh time is at least maxAgeMillis. I use >= so that a maxAgeMillis of 0 means "always refresh", which is a natural way for a caller to force a fetch.

A negative maxAgeMillis has no sensible meaning, and with >= it would quietly mark every team stale, including ones refreshed a moment ago. I reject it with an IllegalArgumentException in a small private helper. needsRefresh calls that helper first, so the argument is validated even on the early-return path for users without a team, and the error does not depend on whose account happens to be signed in.

needsRefresh(Context, User, long) is the entry point for callers. When the user has no team id it returns false, because selectMyTeamForUser would return null for that user and there is no team of theirs to fetch. Reporting "stale" there would make a caller loop on a refresh that can never produce a row. Otherwise it looks the team up through selectMyTeamForUser, so the same user_id and remote_row_id match is used, and passes the result to isStale with System.currentTimeMillis(). I considered making the age a store-wide default through a constant, but the right age depends on the screen asking, and a shared singleton should not carry that choice. So the caller supplies it.

Two worked examples. Take a team stored with refresh time 1,000,000 and a max age of 900,000 (fifteen minutes). At now = 1,600,000 the age is 600,000, below the limit, so isStale is false and the caller can use the stored row. At now = 1,900,000 the age is exactly 900,000, so it is stale. Second case: a Team whose refresh time was never set. Today, saving it throws a NullPointerException from getTime(). With the new lines it is saved with NULL, reads back with a null refresh time, and isStale reports true whatever the age limit.

Callers that already exist need no changes. The order clause, the ten columns, selectMyTeamForUser's lookup and its null return for users without a team id all stay as they are. HomeActivity still gets the team's id from selectMyTeamForUser, and TeamService probably keeps reconciling as before. The header comment and the javadoc on mapRemainingFields need to mention the nullable refresh time and the new check, and the inline comments beside the read and the bind need to say how NULL is handled, because the current wording implies every row becomes a Date.

A test should pin down several things. isStale at the boundary: age just below maxAgeMillis is fresh, and age equal to it is stale. A future refresh time counts as stale. A null team and a null date both count as stale. A negative max age throws. Round trips through the store should show that a Team with a refresh time comes back with the same milliseconds, that a Team without one saves without error and reads back with a null date, and that a stored 0 still reads as the epoch. needsRefresh should return false for a user without a team id and true when the user's team row is absent.

@@ -3,7 +3,9 @@
  * name-ascending order clause from this class. It also gets converters between cursor rows,
  * prepared statements and Team objects, and those walk the columns in the same order.
  * selectMyTeamForUser uses the base class's selectByColumns to look up the team a given user
- * belongs to. Callers share the single instance returned by instance().
+ * belongs to, and needsRefresh builds on it to tell whether that stored team is missing, has
+ * never been refreshed, or was last refreshed longer ago than a caller-supplied age.
+ * Callers share the single instance returned by instance().
  */
 package com.selvovia.oa.store;
 
@@ -62,7 +64,8 @@
 
     /**
      * Reads ten columns from index i onward and returns i + 10; keep this order in step with
-     * COLUMNS and bindRemainingParameters.
+     * COLUMNS and bindRemainingParameters. A NULL last_refreshed_at comes back as a null Date,
+     * meaning the team has never been refreshed.
      */
     protected int mapRemainingFields(Cursor cursor, int i, Team obj) {
         obj.setUserId(cursor.getLong(i++));
@@ -75,8 +78,14 @@
         obj.setAverageExercise(cursor.getFloat(i++));
         obj.setAverageGoalsEarned(cursor.getFloat(i++));
         // last_refreshed_at holds milliseconds since the epoch and is turned back into a Date
-        // here; a stored 0 becomes the epoch itself.
-        obj.setLastRefreshedAt(new Date(cursor.getLong(i++)));
+        // here. A NULL column means the time is unknown and is kept as null rather than being
+        // turned into the epoch; a stored 0 still becomes the epoch itself.
+        if (cursor.isNull(i)) {
+            obj.setLastRefreshedAt(null);
+            i++;
+        } else {
+            obj.setLastRefreshedAt(new Date(cursor.getLong(i++)));
+        }
         return i;
     }
 
@@ -91,9 +100,35 @@
         bindFloatOrNull(s, i++, obj.getAverageExercise());
         bindFloatOrNull(s, i++, obj.getAverageGoalsEarned());
         // Stored as epoch milliseconds through getTime(), the same form that mapRemainingFields
-        // converts back into a Date.
-        bindLongOrNull(s, i++, obj.getLastRefreshedAt().getTime());
+        // converts back into a Date. A team without a refresh time is stored as NULL so that
+        // needsRefresh can tell it apart from one refreshed at the epoch.
+        Date lastRefreshedAt = obj.getLastRefreshedAt();
+        bindLongOrNull(s, i++, lastRefreshedAt == null ? null : lastRefreshedAt.getTime());
         return i;
+    }
+
+    /**
+     * Tells whether a stored team should be fetched again. A missing team, a team with no refresh
+     * time, a refresh time later than nowMillis (the clock has moved back since) and a refresh at
+     * least maxAgeMillis before nowMillis all count as stale. A maxAgeMillis of 0 makes every team
+     * stale; a negative one is rejected with an IllegalArgumentException.
+     */
+    public static boolean isStale(Team team, long nowMillis, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        if (team == null || team.getLastRefreshedAt() == null) {
+            return true;
+        }
+        long refreshedAt = team.getLastRefreshedAt().getTime();
+        if (refreshedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - refreshedAt >= maxAgeMillis;
+    }
+
+    private static void requireNonNegativeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     /**
@@ -108,4 +143,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns false when the user has no team id, since there is no team of theirs to fetch.
+     * Otherwise looks the team up with selectMyTeamForUser and returns true when isStale says so
+     * against the current time. A negative maxAgeMillis is rejected in either case.
+     */
+    public boolean needsRefresh(Context context, User user, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        if (user.getTeamId() == null) {
+            return false;
+        }
+        return isStale(selectMyTeamForUser(context, user), System.currentTimeMillis(), maxAgeMillis);
+    }
 }
